Each reminder-table test builds the table only once, from a fresh start. Nothing checks what happens when the wake-up, sleep, nap or weekend settings change again afterwards, which is the everyday case. A rebuild that left old reminders in place, or added new ones beside them, would go unnoticed. The tests should show that a later change of settings leaves exactly the new table, in both directions.

The two existing tests each call storeGuideTimes once and then compare storedAlarms with an expected list. The first writes a daytime schedule with a nap from 13:00 to 14:00 and a weekend wake-up at 9:30. The second writes an across-midnight schedule. Both start from a table the scheduler has just built. No test ever changes the settings a second time. The comment on actAsWorkProcess says the settings observers in the work process rebuild the table. So the real risk is a rebuild that only inserts rows, or that deletes by some key that no longer matches. Neither test can catch that.

I want one more test that stores the daytime settings and checks them, then switches to the across-midnight settings and checks that the table equals the across-midnight list exactly, then switches back and checks the daytime list again. Both directions matter. Going from day to night must drop rows such as "12:50 127" and "14:10 127", which exist only because of the daytime nap. Going back must drop "0:00 31", "0:30 127" and "1:00 127". Hours 10 to 22 are in both tables. There, "10:00 127" showing up twice would show that rows were appended rather than replaced.

To avoid copying the two expected tables into a third test, I move them into two private static helpers next to storeGuideTimes. daytimeWithNap returns the sixteen rows now written inline in the first test. acrossMidnight returns the three early-morning rows plus 10:00 to 23:00 built by the existing loop, seventeen rows in all. The two existing tests then assert against these helpers, so their checks stay exactly the same. The comment explaining 12:50, 14:10 and the 127 - 96 = 31 mask moves with the daytime list, because that is where those values now live. I do not add a parameterised runner or a shared fixture. The file uses plain Robolectric tests with static helpers, and the settings-activity test already reuses actAsWorkProcess that way.

With the new test as it stands, the first check expects 16 rows and the second expects 17. If the rebuild only inserted, the second check would instead see 33 rows, including "12:50 127" and two "10:00 127" entries. If it only inserted what changed, the extra daytime nap rows would still be there. Either way the assertEquals fails with the full list shown, which makes a leftover row easy to spot.

Each storeGuideTimes call ends with settle, which idles the worker, calendar and main loopers. So every assertion sees the table after all observers have run, not a half-built state. The wake and sleep values differ between the two settings sets, so each switch probably fires the observers that rebuild the table. I still have to check that the rebuild does not depend only on the MMKV nap and weekend keys, which are written before the WaterPrefs setters. The new test only reads results through storedAlarms, so it touches no stored format.

@@ -79,25 +79,47 @@
         settle();
     }
 
+    /** Wake-up 7:00, sleep 23:00, nap 13:00-14:00, weekend wake-up 9:30. */
+    private static List<String> daytimeWithNap() {
+        // 13:00 is the nap start: moved 10 min earlier; 14:00 falls in the nap; 14:10 follows it.
+        // Before the weekend wake-up (9:30) Saturday (32) and Sunday (64) are off: 127 - 96 = 31.
+        return Arrays.asList("7:00 31", "8:00 31", "9:00 31", "10:00 127", "11:00 127", "12:00 127",
+                "12:50 127", "14:10 127", "15:00 127", "16:00 127", "17:00 127", "18:00 127", "19:00 127",
+                "20:00 127", "21:00 127", "22:00 127");
+    }
+
+    /** Wake-up 10:00, sleep 2:00, nap 23:30-0:20, weekend wake-up 1:00. */
+    private static List<String> acrossMidnight() {
+        List<String> expected = new ArrayList<>(Arrays.asList("0:00 31", "0:30 127", "1:00 127"));
+        for (int hour = 10; hour <= 23; hour++) {
+            expected.add(hour + ":00 127");
+        }
+        return expected;
+    }
+
     @Test
     public void hourlyRemindersSkipTheNapAndSpareWeekendMornings() {
         actAsWorkProcess();
         storeGuideTimes(7 * H, 23 * H, 13 * H, 14 * H, 9 * H + 30 * M);
-        // 13:00 is the nap start: moved 10 min earlier; 14:00 falls in the nap; 14:10 follows it.
-        // Before the weekend wake-up (9:30) Saturday (32) and Sunday (64) are off: 127 - 96 = 31.
-        assertEquals(Arrays.asList("7:00 31", "8:00 31", "9:00 31", "10:00 127", "11:00 127", "12:00 127",
-                "12:50 127", "14:10 127", "15:00 127", "16:00 127", "17:00 127", "18:00 127", "19:00 127",
-                "20:00 127", "21:00 127", "22:00 127"), storedAlarms());
+        assertEquals(daytimeWithNap(), storedAlarms());
     }
 
     @Test
     public void acrossMidnightTheWeekendWakeUpAndTheNapEndAfterMidnightApply() {
         actAsWorkProcess();
         storeGuideTimes(10 * H, 2 * H, 23 * H + 30 * M, 20 * M, H);
-        List<String> expected = new ArrayList<>(Arrays.asList("0:00 31", "0:30 127", "1:00 127"));
-        for (int hour = 10; hour <= 23; hour++) {
-            expected.add(hour + ":00 127");
-        }
-        assertEquals(expected, storedAlarms());
+        assertEquals(acrossMidnight(), storedAlarms());
+    }
+
+    @Test
+    public void changingTheSettingsReplacesTheWholeTable() {
+        actAsWorkProcess();
+        storeGuideTimes(7 * H, 23 * H, 13 * H, 14 * H, 9 * H + 30 * M);
+        assertEquals(daytimeWithNap(), storedAlarms());
+        // No reminder of the daytime table may survive the switch, and none of the night one the switch back.
+        storeGuideTimes(10 * H, 2 * H, 23 * H + 30 * M, 20 * M, H);
+        assertEquals(acrossMidnight(), storedAlarms());
+        storeGuideTimes(7 * H, 23 * H, 13 * H, 14 * H, 9 * H + 30 * M);
+        assertEquals(daytimeWithNap(), storedAlarms());
     }
 }
